A section view model shows whatever section data it is constructed with and can never show anything else. When the home section's data changes, the caller has to build a new view model, bind it again and register its action observer again.

Please let callers hand new section data to an existing view model through a public `updateSectionData` method. All text fields, the action model and the reported section data should follow the new data, and null data or a null item should blank the values that came from it. Existing bindings and action observers must keep working, and construction must behave as today.

The constructor is the only place that fills this view model. It stores the section data in a final field, then copies the title, the action model and seven values from the section's item. The header comment says openly that later changes to the section data are not picked up. So the observable fields can notify a binding, but nothing ever gives them a second value to notify about.

That matters to callers because an instance collects attachments. The home fragment constructs one of these and calls observeActions on it with its view lifecycle owner, and the section view constructs one from its data and binds it. If the data changes, the only route today is a new instance, which means binding again and registering the action observer again. Forgetting the second step probably leaves a card that looks right and whose clicks go nowhere.

I want one public method, updateSectionData, that takes a SingleStockItemSectionVD and re-reads everything from it. The observable field objects stay the same and only their contents change, so a binding attached to them keeps working. The LiveData behind emitAction is not involved in the refresh at all, so observers registered earlier still receive later clicks.

The alternative the code suggests is to make the section data itself observable and let the view model subscribe to it. That would reach into a data class with other users and would need a lifecycle for the subscription. Setters for the individual texts are another option, but they would let the title, the price and the action model drift apart. Passing a whole section keeps them together, which is also how the constructor already receives them.

The constructor should go through the same method instead of keeping its own copy of the mapping. Two lists of eight text assignments would sooner or later disagree. The class is final, so calling a public method from the constructor cannot land in an override, and the field initialisers have already run once the superclass constructor returns. The observable fields therefore exist when the first values are set.

Null handling needs more care than it does now. At present a null section skips the whole block, which is fine on a fresh object because every field already holds null. On a reused object skipping would leave the previous card's texts on screen, along with its action model. So the new method has to write null explicitly: null section data clears all eight texts and the action model, and a null item clears the seven item texts while the title and the action model still come from the section.

Take a section titled "Weekly offer" whose item has the title "Desk lamp" and the price "40.00". Under the present lines the constructor sets title to "Weekly offer", heading to "Desk lamp" and valueText to "40.00", and they stay that way for good. Under the new lines construction gives the same three values. A following updateSectionData with a section titled "Clearance" and a null item gives title "Clearance" and null in both heading and valueText, and getSectionData returns the second section.

Order inside the method is worth a thought. Setting an observable field can run callbacks straight away, and such a callback may read getActionViewData or getSectionData. I therefore assign the two plain fields first and the observable ones afterwards, so a callback never pairs a new title with the old action model. During construction nobody is listening yet, so this makes no difference there. ObservableField only notifies when the reference differs, so texts that are the same objects cause no extra work.

The present code calls getItem again before each of the seven values. I read it once into a local, which guarantees that all seven texts describe the same item. With an ordinary getter the result is identical, and getItem is probably just that. Passing the same section object again is also allowed and useful: if it has been modified in place, its current values are read afresh.

The action model becomes something that can change, yet it is not observable. The section view reads getActionViewData and passes the result to emitAction. If it does so inside the click handler, it gets the current model without any change, but if it captures the model at bind time, a click after an update would send the old one. That has to be checked before the view starts using the new method. The comments on the field and on emitAction should say that the model is to be read at the click.

One limit remains. The constructor also hands the section data to the superclass, and updateSectionData does not touch whatever the superclass derives from it. If that state matters for this card, a refresh would leave it at its first value, so it still has to be checked; the method's comment states the limit. The plain fields are not synchronised either, so the method belongs on the main thread. The comments claiming that values are copied once, or set at most once, become false and have to be reworded.

A test should construct with a full section and check the eight texts, the action model and getSectionData, then update to a second section and check that the same ObservableField instances now hold the new values. Further cases are an update with a null item, an update with null data, and an update from null to a full section. A property-changed callback on title that reads getActionViewData pins down the ordering. Finally, an observer registered before an update should still receive an action emitted after it.

@@ -1,9 +1,10 @@
 /*
  * Turns one SingleStockItemSectionVD into observable text fields for data binding and relays card
- * clicks as stock actions. The constructor copies the section title, the action model and seven
- * values from the section's item into the fields once, so later changes to the section data are
- * not picked up. Clicks reach emitAction, which posts a new event to a LiveData; observers
- * registered through observeActions receive it.
+ * clicks as stock actions. The section title, the action model and seven values from the
+ * section's item are copied into the fields by the constructor and again by each call of
+ * updateSectionData; changes to the section data in between are not picked up. Clicks reach
+ * emitAction, which posts a new event to a LiveData; observers registered through observeActions
+ * receive it.
  */
 package stockitem.section.viewmodel;
 
@@ -21,10 +22,15 @@
 
 public final class SingleStockItemSectionViewModel extends TabStyle {
 
-    private final SingleStockItemSectionVD sectionData;
+    /**
+     * The section shown at the moment; replaced by updateSectionData.
+     */
+    private SingleStockItemSectionVD sectionData;
 
     /**
-     * Each ObservableField starts out holding null and is set at most once, by the constructor.
+     * Each ObservableField starts out holding null and is set by the constructor and by every
+     * call of updateSectionData. The field objects themselves are never replaced, so bindings
+     * attached to them follow an update.
      */
     private ObservableField<String> title = new ObservableField<>();
 
@@ -74,6 +80,11 @@
         return this.footerText;
     }
 
+    /**
+     * Action model of the current section data, null when there is none. It is replaced together
+     * with the observable fields but is not observable itself, so read it when a click arrives
+     * rather than keeping a copy.
+     */
     private ItemModel actionViewData;
 
 
@@ -91,42 +102,53 @@
 
     }
 
+    /**
+     * Posts one stock action for the given model. The model is not compared with the current
+     * section data; to act on the card as shown, pass getActionViewData() as read at the click.
+     */
     public final void emitAction(ItemModel actionViewData) {
         // postValue may be called from any thread and delivers on the main thread; if several
         // posts arrive before it runs, observers see only the last one.
         this.actionLiveData.postValue(new Event<>(StockAction.factory.create(actionViewData)));
     }
 
+    /**
+     * Returns the section data given to the constructor or to the latest updateSectionData call;
+     * may be null.
+     */
     public final SingleStockItemSectionVD getSectionData() {
         return this.sectionData;
     }
 
     public SingleStockItemSectionViewModel(SingleStockItemSectionVD sectionData) {
         super(sectionData, null, 2, null);
+        this.updateSectionData(sectionData);
+    }
+
+    /**
+     * Shows other section data, or the same data again after it has changed, through this view
+     * model. Bindings on the observable fields and observers registered through observeActions
+     * stay in place. What the superclass was given at construction is not touched. Call this on
+     * the main thread.
+     *
+     * @param sectionData the section to show from now on; null clears every value
+     */
+    public final void updateSectionData(SingleStockItemSectionVD sectionData) {
+        // The plain fields change first, so that a callback fired by an observable field below
+        // already finds the new section data and action model.
         this.sectionData = sectionData;
-        SingleStockItemSectionVD local = this.getSectionData();
-        // With null section data every observable field stays null and actionViewData stays null.
-        if (local != null) {
-            this.title.set(local != null ? local.getTitle() : null);
-            this.actionViewData = local.getActionViewData();
+        this.actionViewData = sectionData != null ? sectionData.getActionViewData() : null;
+        this.title.set(sectionData != null ? sectionData.getTitle() : null);
 
-            // Each item value is read through a fresh getItem call. A null item leaves all seven
-            // of these fields null, while title and actionViewData are still set above.
-            StockItemChildViewData item = local.getItem();
-            this.heading.set(item != null ? item.getTitle() : null);
-            item = local.getItem();
-            this.subHeading.set(item != null ? item.getPrePriceInfo() : null);
-            item = local.getItem();
-            this.valueText.set(item != null ? item.getPrice() : null);
-            item = local.getItem();
-            this.labelText.set(item != null ? item.getPostPriceInfo() : null);
-            item = local.getItem();
-            this.iconUrl.set(item != null ? item.getImageUrl() : null);
-            item = local.getItem();
-            this.secondaryText.set(item != null ? item.getManufacturerUrl() : null);
-            item = local.getItem();
-            this.footerText.set(item != null ? item.getSubTitle() : null);
-        }
-
+        // Null is written explicitly, so that no text of the previous item stays behind. A null
+        // item clears these seven fields, while title and actionViewData are still set above.
+        StockItemChildViewData item = sectionData != null ? sectionData.getItem() : null;
+        this.heading.set(item != null ? item.getTitle() : null);
+        this.subHeading.set(item != null ? item.getPrePriceInfo() : null);
+        this.valueText.set(item != null ? item.getPrice() : null);
+        this.labelText.set(item != null ? item.getPostPriceInfo() : null);
+        this.iconUrl.set(item != null ? item.getImageUrl() : null);
+        this.secondaryText.set(item != null ? item.getManufacturerUrl() : null);
+        this.footerText.set(item != null ? item.getSubTitle() : null);
     }
 }
